Turning on push notifications works on exactly one channel type at a time. A screen that wants both kinds on has to start two tasks, which means two separate settings updates, and when both fail the user can get the same error snackbar twice. Handing over a group of channel types instead fails with a ClassCastException. I want one task to accept several channel types and cover every enabled one with a single settings update, leaving out the disabled ones. If none is enabled, nothing is sent. Existing calls with a single channel type must behave exactly as they do now.

Kind 27 is the branch that switches push notifications on. It calls enableNotifications, whose first statement casts target to ChannelType. It then takes the presenter from value, asks checker.isChannelEnabled on the IO dispatcher, and builds a body only when the answer is true. Everything in that function is therefore shaped around one channel: one cast, one Boolean, one when over type.ordinal.

The limit comes from this function and not from the data it sends. SettingsPushNotificationsBody already has room for two flags: ordinal 0 builds it as SettingsPushNotificationsBody(true), while ordinal 1 builds it as SettingsPushNotificationsBody(null, true). Nothing in those calls suggests the two flags exclude each other. They are simply never both set, because a single ChannelType can only have one ordinal.

Take a caller that wants ordinals 0 and 1, with both channels enabled on the device. Today it has to run two tasks, which produce the bodies (true) and (null, true) and two independent updates. One can succeed while the other fails, leaving the user with half of what they asked for. If both fail while the presenter's job is active and a view is attached, each catch block calls showErrorSnackbar, so the same message comes up twice. With the new code one task builds SettingsPushNotificationsBody(true, true), and there is one update and at most one snackbar.

If the same caller tries the obvious thing and passes a list holding both types as target, the present cast throws ClassCastException before anything is checked. So accepting a collection there takes nothing away from anyone: the only input whose meaning changes is one that cannot work at all now. That makes the target operand a safe place to extend.

I consider giving the group its own kind number, but I decide against it. Numbers that have no branch of their own still have a meaning here, since they fall through to a default, and some caller probably relies on that. Claiming a fresh number would mean checking every place that builds a task. Kind 27 already means "enable notifications", and one channel or several is a matter of its operand, not of a different job.

I also consider keeping enableNotifications as it is and looping over it from the branch. That would satisfy the cast but miss the point, because each pass would still send its own body and handle its own failure. The merging has to happen where the body is built, so the function needs to work on a list throughout, with a single channel treated as a list of one.

To get that list I put the reading of target into a small helper, requestedChannels. A collection has each element cast to ChannelType and duplicates dropped; anything else goes through the same plain cast as before. A target of a wrong type therefore still fails with ClassCastException at invoke time, and it still fails before value is cast, because the branch evaluates the helper before it enters enableNotifications.

The device check becomes a filter inside the same withContext block, so it stays on the IO dispatcher. With ordinals 0 and 1 requested and only ordinal 1 enabled, granted holds just that one type and the body is SettingsPushNotificationsBody(null, true). I prefer this to an all-or-nothing rule: a channel that is switched off should not hold back the other, and it matches today's behaviour, where a disabled channel simply produces no request.

An empty result needs care. If the caller passes an empty collection, or every channel is disabled, granted is empty and the function must return Unit without sending anything. The isNotEmpty test takes over from the Boolean test and does exactly that. It also protects the body builder, whose last case would otherwise turn an empty list into SettingsPushNotificationsBody(true).

For the body itself I keep the two existing constructor calls literally as they are and add only the combined one. It would be tidier to compute two nullable flags and always pass both, but the one-argument call leaves the second parameter to its default. That default is probably null, yet I have no need to depend on it. Keeping SettingsPushNotificationsBody(true) for ordinal 0 alone means the single-channel request is built by the same call as now.

An ordinal other than 0 or 1 throws NoWhenBranchMatchedException today, and it does so outside the try, so the caller receives it instead of the user seeing a snackbar. I keep both halves of that. For a group, one enabled channel with an unsupported ordinal makes the whole task throw before any update is attempted. I think that is right: silently sending the rest would hide a programming mistake. A disabled unsupported channel is filtered out first, just as it is ignored today.

Callers also deserve a form the compiler can check, since the general constructor takes Any? for both operands. I add a constructor taking a RollbackPresenter and a Collection of ChannelType, which fixes the kind at 27. It copies the collection with toList, so a caller that clears or reuses its own set between building and running the task does not alter the request. The presenter goes into value and the channels into target, the layout the branch already expects.

Compatibility with the existing call is straightforward. The permission result callback builds its task with the presenter, one channel type, a null continuation and 27. That constructor is untouched, the channel type becomes a list of one, and the body comes out the same as before. The two-argument overloads do not collide either, because one starts with a j0_2 and another ends in an Int, and neither fits a presenter followed by a collection.

Tests should pin down the body for each combination: ordinal 0 alone, ordinal 1 alone, both, and both with one disabled. They should also check that an empty collection and a fully disabled one send nothing, that a repeated type is checked once, and that a failing update shows a single snackbar. One more case should build the task from a mutable list, clear it, and still see the original channels requested. The comments describing kind 27 need to mention the collection as well, since the operand types are only documented there.

@@ -3,7 +3,8 @@
  * kind plus up to two operands, and invoke switches on that kind, casts target, value and the
  * receiver argument to the types that branch expects, and runs it. Callers must pair each kind
  * with operands of matching types, because a mismatch only surfaces as a ClassCastException at
- * invoke time. Kinds 21 and 27 delegate to the private helpers, and kind 17 builds a kind-16 task
+ * invoke time. Kinds 21 and 27 delegate to the private helpers, where kind 27 takes either one
+ * channel type or a collection of them as its target, and kind 17 builds a kind-16 task
  * and runs it inside a child scope. Several network kinds share one pattern: load the stored
  * user's token, then switch to the remote's dispatcher to run a fetch or release job.
  */
@@ -66,7 +67,8 @@
 
 /**
  * One suspending task out of a fixed set, chosen by [kind]. [target] and [value] are the
- * objects the selected task works on.
+ * objects the selected task works on; kind 27 also accepts a collection of channel types as
+ * [target] and covers them with a single settings update.
  */
 class SuspendTask : suspend (Any?) -> Any? {
     /**
@@ -106,6 +108,12 @@
         this.target = target
         value = null
     }
+
+    /**
+     * Typed form of kind 27 for any number of channels. The collection is copied, so changing it
+     * after the task is built does not change what the task requests.
+     */
+    constructor(presenter: RollbackPresenter, channels: Collection<ChannelType>) : this(presenter, channels.toList(), 27)
 
     /**
      * The receiver's role varies: it is a CoroutineScope for kinds 0, 2 and 14 and the pointer
@@ -404,7 +412,9 @@
                 an.a_2.q(scope, b2.f0_2(14, target as g6.c_2, listener))
                 return Unit
             }
-            27 -> return enableNotifications()
+            // Kind 27 accepts one channel type or a collection of them; either way at most one
+            // settings update is sent.
+            27 -> return enableNotifications(requestedChannels())
             28 -> {
                 // Kind 28 passes the negated current value to animation.b, so 0.3 becomes -0.3,
                 // then clears the flag and runs the Runnable last.
@@ -511,23 +521,20 @@
     }
 
     /**
-     * Checks on the IO dispatcher whether the channel is enabled and, only if it is, sends the
-     * matching notification setting; when disabled it returns Unit without any request.
-     */
-    private suspend fun enableNotifications(): Any {
-        val type = target as ChannelType
+     * Checks on the IO dispatcher which of the given channels are enabled and sends one
+     * notification setting that covers all of those; when none is enabled it returns Unit without
+     * any request.
+     */
+    private suspend fun enableNotifications(types: List<ChannelType>): Any {
         val viewModel = value as RollbackPresenter
         val dispatcher = Dispatchers.IO
         val checker = (viewModel.dependency as StateHolder).holder as NotificationChannels
-        val granted = withContext(dispatcher) { checker.isChannelEnabled(type) }
-        if (granted) {
-            // Ordinal 0 sets the first argument to true and ordinal 1 the second; any other
-            // ordinal throws here, outside the try, so the caller receives it.
-            val body = when (type.ordinal) {
-                0 -> SettingsPushNotificationsBody(true)
-                1 -> SettingsPushNotificationsBody(null, true)
-                else -> throw NoWhenBranchMatchedException()
-            }
+        // A disabled channel is left out and does not hold back the others.
+        val granted = withContext(dispatcher) { types.filter { checker.isChannelEnabled(it) } }
+        if (granted.isNotEmpty()) {
+            // An unsupported channel type throws here, outside the try, so the caller receives it
+            // and nothing is sent for the rest of the group.
+            val body = pushNotificationsBody(granted)
             try {
                 val settingsBody = SettingsNotificationsBody(body)
                 val dependencies = viewModel.dependency as StateHolder
@@ -544,4 +551,38 @@
         }
         return Unit
     }
+
+    /**
+     * Reads target for kind 27 as a list without duplicates. Anything that is not a collection has
+     * to be a single channel type; other types fail the cast, as they do in the other branches.
+     */
+    private fun requestedChannels(): List<ChannelType> {
+        val requested = target
+        return if (requested is Collection<*>) {
+            requested.map { it as ChannelType }.distinct()
+        } else {
+            listOf(requested as ChannelType)
+        }
+    }
+
+    /**
+     * Builds one body for all given channels, which must not be empty. Ordinal 0 sets the first
+     * argument to true and ordinal 1 the second; any other ordinal throws.
+     */
+    private fun pushNotificationsBody(types: List<ChannelType>): SettingsPushNotificationsBody {
+        var first = false
+        var second = false
+        for (type in types) {
+            when (type.ordinal) {
+                0 -> first = true
+                1 -> second = true
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+        return when {
+            first && second -> SettingsPushNotificationsBody(true, true)
+            second -> SettingsPushNotificationsBody(null, true)
+            else -> SettingsPushNotificationsBody(true)
+        }
+    }
 }
